The MarkerDiffer tests only ever produce an update by changing the selection, because the test markers cannot differ in title or location. A differ that ignored a new price or a moved offer would still pass, and the map would keep showing stale markers. Please cover title and location changes, the diff that follows an update, and an offer present in two sections at once. Several cases also check only part of the result, for example the empty call whose removals nobody looks at. Those should check the complete set of changes.

The limit starts in the marker helper. It takes an offer id, a selection flag and a section, and hard-codes everything else: the title is always "€100" and the location is always LatLon(48.1, 11.5). Its own comment says that a changed selection is the only change an update can carry. So no test that builds its markers with this helper can ask what happens when a price or a position changes, although both are visible to someone looking at the map.

The consequence is easy to show with one input. Suppose MarkerDiffer compared matched markers by isSelected alone. After a diff of marker "a" at "€100", a second diff of "a" at "€200" would give an empty result, and the map would keep the old price. The present helper cannot even build the second marker, so that mistake would go unnoticed. With a title argument, the second call must return the "€200" marker in toUpdate, and the same mistake fails the test.

I therefore give marker two more parameters, title and location, whose defaults are the values that are fixed today. Every existing call keeps building the same marker, because the new parameters come last and the first three keep their order and defaults. I leave priority, type and style fixed. The helper only names MarkerType.MAIN and MarkerStyle.PRIMARY, and title and location are the fields that most plausibly change for an offer that stays in the feed. The comment above the helper becomes false, so it has to say which fields are still fixed.

The second weakness is that some checks look at only part of the result. In eachDiffIsTakenAgainstThePreviousCall, the result of the empty call is thrown away, and the last call is checked only for toAdd. A differ that reported nothing as removed for the empty list, or that also put the returning marker into toUpdate, would pass. Similarly, sameMarkersAgainGiveEmptyChanges trusts isEmpty without looking at the three lists behind it, so an isEmpty that forgot one of the lists could hide a wrong entry.

I could add the missing assertions by hand in each test, but that means four assertions per call, and the next case would probably leave one out again. Instead I add a private assertDiff extension on MarkerDiffer that runs diffMarkers and compares toAdd, toUpdate and toRemove with the expected lists. Each expected list defaults to an empty one, so a test names only what it expects, and anything unexpected still fails. The helper also requires isEmpty to be true exactly when all three expected lists are empty, which makes firstDiffAddsEveryMarker check that isEmpty is false for two added markers. Each assertion carries the name of the property it checks, because a bare mismatch between two lists of markers would not say which list is wrong.

The new update test walks one differ through a short sequence. It starts with "a" at "€100" and LatLon(48.1, 11.5), then changes the title to "€200", and then keeps that title and moves the marker to LatLon(48.2, 11.5). Each step changes exactly one field compared with the step before it, so each field has to trigger an update on its own. If I changed both fields in a single step, a differ that noticed only one of them would still pass.

The sequence ends by passing the moved marker again and expecting no changes. This pins down that an updated marker replaces the remembered one. If the differ kept the first version of "a" after an update, the final call would compare "€200" with "€100" and report another update, and the map would probably redraw that marker on every refresh. The expected marker in toUpdate is always the new one, so a differ that returned the old version would fail as well.

The section case needs its own test. The existing test moves an offer from "main" to "alternative", so only one of the two markers is in the list at any time. The new test diffs both together and then selects only the "alternative" one, expecting exactly that marker in toUpdate. If the differ kept its state in a map keyed by offer id alone, one marker would overwrite the other there, and the untouched "main" marker would be compared with the wrong entry and reported as changed.

In the test with the empty call, the remembered state is "a", so the empty list must produce toRemove with "a" and nothing else. The following call with "a" must then produce toAdd with "a" and nothing else. The comment above the empty call stays correct, since it explains why the returning marker counts as new.

I keep every expected toUpdate and toRemove list in the new and tightened checks to at most one marker. The tests should not fix an order for those lists by accident, and the first-diff test already compares toAdd with the input list in order. All of this concerns test code only. If one of the new cases fails, the place to look is MarkerDiffer or the equality of its markers, and the expectation should not be relaxed to fit.

@@ -18,28 +18,45 @@
 class MarkerDifferTest {
 
     /**
-     * Every field except the index and isSelected is fixed. Two markers built with the same
-     * arguments are therefore equal, and a changed selection is the only change an update can
-     * carry.
+     * Priority, type and style are fixed. Two markers built with the same arguments are equal,
+     * and they differ only in the fields whose arguments differ.
      */
-    private fun marker(offerId: String, selected: Boolean = false, section: String = "main") = Marker(
+    private fun marker(
+        offerId: String,
+        selected: Boolean = false,
+        section: String = "main",
+        title: String = "€100",
+        location: LatLon = LatLon(48.1, 11.5),
+    ) = Marker(
         searchFeedIndex = SearchFeedIndex(section, offerId),
         priority = 0,
-        content = Marker.MarkerContent.TitleMarkerContent("€100"),
+        content = Marker.MarkerContent.TitleMarkerContent(title),
         isSelected = selected,
         type = MarkerType.MAIN,
         style = MarkerStyle.PRIMARY,
-        geoLocation = LatLon(48.1, 11.5),
+        geoLocation = location,
     )
+
+    /** Diffs [markers] and checks the whole result. A list that is not passed must be empty. */
+    private fun MarkerDiffer.assertDiff(
+        markers: List<Marker>,
+        toAdd: List<Marker> = emptyList(),
+        toUpdate: List<Marker> = emptyList(),
+        toRemove: List<Marker> = emptyList(),
+    ) {
+        val changes = diffMarkers(markers)
+
+        assertEquals("toAdd", toAdd, changes.toAdd)
+        assertEquals("toUpdate", toUpdate, changes.toUpdate)
+        assertEquals("toRemove", toRemove, changes.toRemove)
+        assertEquals("isEmpty", (toAdd + toUpdate + toRemove).isEmpty(), changes.isEmpty)
+    }
 
     @Test
     fun firstDiffAddsEveryMarker() {
         val markers = listOf(marker("a"), marker("b"))
 
-        val changes = MarkerDiffer().diffMarkers(markers)
-
-        assertEquals(markers, changes.toAdd)
-        assertTrue(changes.toUpdate.isEmpty() && changes.toRemove.isEmpty())
+        MarkerDiffer().assertDiff(markers, toAdd = markers)
     }
 
     @Test
@@ -47,7 +64,7 @@
         val differ = MarkerDiffer()
         differ.diffMarkers(listOf(marker("a"), marker("b")))
 
-        assertTrue(differ.diffMarkers(listOf(marker("a"), marker("b"))).isEmpty)
+        differ.assertDiff(listOf(marker("a"), marker("b")))
     }
 
     @Test
@@ -67,6 +84,20 @@
     }
 
     @Test
+    fun changedTitleOrLocationIsUpdatedOnce() {
+        val differ = MarkerDiffer()
+        differ.diffMarkers(listOf(marker("a")))
+
+        // Each step changes one field against the step before it.
+        val repriced = listOf(marker("a", title = "€200"))
+        val moved = listOf(marker("a", title = "€200", location = LatLon(48.2, 11.5)))
+        differ.assertDiff(repriced, toUpdate = repriced)
+        differ.assertDiff(moved, toUpdate = moved)
+        // The updated marker is now the remembered one, so passing it again changes nothing.
+        differ.assertDiff(moved)
+    }
+
+    @Test
     fun sameOfferInAnotherSectionIsADifferentMarker() {
         val differ = MarkerDiffer()
         differ.diffMarkers(listOf(marker("a", section = "main")))
@@ -79,13 +110,23 @@
     }
 
     @Test
+    fun sameOfferInTwoSectionsIsUpdatedPerSection() {
+        val differ = MarkerDiffer()
+        val main = marker("a", section = "main")
+        differ.diffMarkers(listOf(main, marker("a", section = "alternative")))
+
+        val selected = marker("a", selected = true, section = "alternative")
+        differ.assertDiff(listOf(main, selected), toUpdate = listOf(selected))
+    }
+
+    @Test
     fun eachDiffIsTakenAgainstThePreviousCall() {
         val differ = MarkerDiffer()
         differ.diffMarkers(listOf(marker("a")))
         // The empty call becomes the remembered state, so the marker that comes back counts as
         // new, not as unchanged.
-        differ.diffMarkers(emptyList())
+        differ.assertDiff(emptyList(), toRemove = listOf(marker("a")))
 
-        assertEquals(listOf(marker("a")), differ.diffMarkers(listOf(marker("a"))).toAdd)
+        differ.assertDiff(listOf(marker("a")), toAdd = listOf(marker("a")))
     }
 }
